The coupon list can show the wrong coupons under the selected tab. Every tab switch, tab rebuild and post-share reload sends a new list request, and whichever answer arrives last fills the list. So after a quick tab change, a slow answer for the previous tab can replace the right one. A successful share also crashes if the count request never produced any tabs, because there is no selected tab to read. The list should always match the most recent choice, and a share should reload cleanly even without tabs.

Every list load in this screen goes through getList. It builds a CouponListApi for one status, swaps in the launch code with status -1 when a code is present, and in onSucceed hands data.getData() to couponAdapter whenever the code is 200. Nothing ties an answer to the request the screen is currently waiting for. The callback writes into the adapter and toggles recyclerList and linerNodata no matter how many requests were sent after it.

There are several ways to have more than one request in flight. onTabSelected sends one on every tab change. initData sends getList(0) straight away. When the count answer comes back, it calls removeAllTabs and adds the tabs again, and per the existing comment adding the first tab selects it, which sends getList(0) a second time. The share listener sends another one after a successful share. Network answers need not come back in the order they were sent.

Here is a concrete case. The user taps 已使用, which sends status 2, and then quickly taps 已过期, which sends status 3. If the status 3 answer arrives first and the status 2 answer arrives second, the list under the 已过期 tab ends up showing used coupons. It stays that way until the list is loaded again. Nothing in the present lines prevents this.

The share listener has a second weakness. It reads binding.tablayout.getTabAt(binding.tablayout.getSelectedTabPosition()) and calls tab.getText() right away. Tabs only exist after CouponSumApi answers with code 200. If that request fails or returns another code, the TabLayout is empty, the selected position is -1, and getTabAt gives null. In that case a successful share ends in a NullPointerException inside onSucceed. The list itself was loaded fine by the direct getList(0) in initData, so the user can reach the share button in exactly this state.

To fix the ordering, I number the requests. A private counter, listRequestCount, is incremented at the top of getList, and the value is captured in a final local for the callback. When an answer arrives, it is applied only if its number still equals the counter. Otherwise a newer request has been sent and its answer decides the list. The check goes right after super.onSucceed(data), so whatever the base callback does still happens for every answer. Only the adapter and visibility changes are skipped.

I also considered comparing the answer's status with the selected tab instead of using a counter. The code itself suggests why that fails. In code mode every request sends status -1 whatever tab is chosen, and a share reload sends the same status as the request before it. Two requests can therefore share a status and still return different data. A sequence number is the simplest thing that always tells the latest request apart.

Cancelling the older request through EasyHttp is another option. This file never uses a cancel call, though, and I would rather not rely on a call I have not seen used here. The counter is local, cheap, and works whatever the transport does.

The second part of the fix is the tab-to-status mapping. It is written out twice today, once in onTabSelected and once in the share listener, with the same four contains checks on the label. I move it into one private method, statusOfTab. It returns the status 0 to 3 for a matching label, and -1 for a null tab, a tab with no text, or a label it does not know.

onTabSelected calls getList only when the result is 0 or more. This keeps today's behaviour of doing nothing for an unknown label. The share listener asks statusOfTab about the selected tab. If it gets -1 back, it falls back to currentStatus, a new field that getList sets to the status it was last called with.

This fallback removes the crash without changing what the user sees when tabs exist. It reloads the same status the list was last asked for, which with no tabs is the 0 from initData. The -1 returned by statusOfTab never reaches the server. The -1 status that code mode sends is still set only inside getList, exactly as before.

Here are the two examples under the new lines. In the tab example, the status 2 request gets number n and the status 3 request gets n+1. When the answer for n arrives last, n no longer equals listRequestCount, so the answer is dropped and the 已过期 list stays. In the share example with an empty TabLayout, getTabAt returns null and statusOfTab returns -1. getList(currentStatus) then reloads status 0 instead of throwing.

The duplicate load at start-up becomes harmless as well. The early getList(0) and the one triggered by the tab rebuild get consecutive numbers. If the early answer comes before the second request is sent, it is shown and then replaced by the second. If it comes second, it is ignored. I update the two comments in initData to say this. I also extend the getList javadoc: besides a non-200 code, an answer to a request that a later one has replaced also leaves the list unchanged.

One trade-off deserves mention. If the newest request fails, an older answer that succeeds is still dropped, and the list keeps whatever it showed before. I think that is right, since showing another tab's data would be wrong. It also matches how a non-200 answer is already handled. No caller changes. start, the code extra and the requests sent are all as before.

A test should pin down the ordering. It should select one tab and then another, deliver the second answer before the first, and assert that the adapter holds the second answer's data. A second test should succeed a share with no tabs present and check that a status 0 list request is sent and nothing throws. A third should check that onTabSelected still maps each of the four labels, with counts like (3) appended, to statuses 0 to 3.

@@ -43,6 +43,15 @@
      * status filter in getList.
      */
     private String code;
+    /**
+     * Number of list requests sent so far; an answer is shown only if it belongs to the latest
+     * request, so a slow answer for an earlier tab cannot replace the list of the tab now chosen.
+     */
+    private int listRequestCount;
+    /**
+     * Status getList was last called with; reloaded after a share when no tab can be read.
+     */
+    private int currentStatus;
 
     public static void start(Context context, String code) {
         Intent intent = new Intent(context, CouponListActivity.class);
@@ -117,17 +126,10 @@
                     public void onSucceed(Platform platform) {
                         toast("分享成功");
                         // After sharing, the status to reload is picked from the selected tab's
-                        // label, using the same matching as onTabSelected.
-                        TabLayout.Tab tab = binding.tablayout.getTabAt(binding.tablayout.getSelectedTabPosition());
-                        if (tab.getText().toString().contains("可领取")) {
-                            getList(0);
-                        } else if (tab.getText().toString().contains("可使用")) {
-                            getList(1);
-                        } else if (tab.getText().toString().contains("已使用")) {
-                            getList(2);
-                        } else if (tab.getText().toString().contains("已过期")) {
-                            getList(3);
-                        }
+                        // label, using the same matching as onTabSelected. Without tabs (the
+                        // count request gave none) the last requested status is reloaded.
+                        int status = statusOfTab(binding.tablayout.getTabAt(binding.tablayout.getSelectedTabPosition()));
+                        getList(status >= 0 ? status : currentStatus);
                     }
                 });
             }
@@ -136,16 +138,10 @@
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs are added in status order 0 to 3; contains is used because each label ends
-                // with its count, e.g. (3), so exact text never matches.
-                if (tab.getText().toString().contains("可领取")) {
-                    getList(0);
-                } else if (tab.getText().toString().contains("可使用")) {
-                    getList(1);
-                } else if (tab.getText().toString().contains("已使用")) {
-                    getList(2);
-                } else if (tab.getText().toString().contains("已过期")) {
-                    getList(3);
+                // Tabs are added in status order 0 to 3; an unknown label loads nothing.
+                int status = statusOfTab(tab);
+                if (status >= 0) {
+                    getList(status);
                 }
             }
 
@@ -194,7 +190,8 @@
                         if (data.getCode() == 200) {
                             // Tabs are rebuilt from scratch on each count refresh; adding the
                             // first tab to the emptied TabLayout selects it, which fires
-                            // onTabSelected and loads status 0.
+                            // onTabSelected and loads status 0. That request replaces the one
+                            // sent below, so only one of their answers ends up in the list.
                             binding.tablayout.removeAllTabs();
                             // %d writes each count into its label, e.g. a count of 3 gives the
                             // label text followed by (3).
@@ -205,15 +202,20 @@
                         }
                     }
                 });
-        // Loads status 0 right away, without waiting for the count request to answer.
+        // Loads status 0 right away, without waiting for the count request to answer; if the
+        // tabs are rebuilt first, its answer is ignored in favour of the newer request.
         getList(0);
     }
 
     /**
      * Requests coupons for one status and shows them, or the no-data view when the list is null or
-     * empty. A non-200 code leaves the current list and views unchanged.
+     * empty. A non-200 code leaves the current list and views unchanged, and so does an answer to
+     * a request that a later call has replaced.
      */
     private void getList(int status) {
+        currentStatus = status;
+        // Each request gets a number; only the answer to the latest one may change the list.
+        final int requestNumber = ++listRequestCount;
         CouponListApi couponListApi = new CouponListApi().setStatus(status);
         // 按券码查询时不区分状态
         if (!TextUtils.isEmpty(code)) {
@@ -226,6 +228,10 @@
                     @Override
                     public void onSucceed(HttpData<List<CouponListApi.CouponBean>> data) {
                         super.onSucceed(data);
+                        if (requestNumber != listRequestCount) {
+                            // A newer request was sent meanwhile; its answer decides the list.
+                            return;
+                        }
                         if (data.getCode() == 200) {
                             couponAdapter.setData(data.getData());
                             if (data.getData() != null && data.getData().size() > 0) {
@@ -239,4 +245,26 @@
                     }
                 });
     }
+
+    /**
+     * Maps a tab to its status 0 to 3 by label, or returns -1 for no tab, a tab without text or
+     * an unknown label. contains is used because each label ends with its count, e.g. (3), so
+     * exact text never matches.
+     */
+    private int statusOfTab(TabLayout.Tab tab) {
+        if (tab == null || tab.getText() == null) {
+            return -1;
+        }
+        String text = tab.getText().toString();
+        if (text.contains("可领取")) {
+            return 0;
+        } else if (text.contains("可使用")) {
+            return 1;
+        } else if (text.contains("已使用")) {
+            return 2;
+        } else if (text.contains("已过期")) {
+            return 3;
+        }
+        return -1;
+    }
 }
